The LED screen forgets everything the user set. Each time it is opened, and each time the activity is recreated (for example on rotation), it goes back to the first colour (white) at system brightness. The colour picked by swiping and the brightness set by gesture are both lost. For a screen people use as a steady light, that is annoying.

The screen should come back with the colour and brightness the user last had. That should hold across recreation and across later launches. A stored colour that no longer fits the colour ring should fall back to the first colour.

Right now onCreate always starts from newColorIndex 0. It writes colorNames[0] into color_name, finds the two colour views and paints currentColorView with colors[0]. Nothing is read back from a Bundle or from the preferences except the enter-tip flag. setScreenBrightness writes screenBrightness into the window attributes, but nothing records that value. The private brightness field is declared and never assigned. So a recreated activity, or a fresh launch, always shows white at the system brightness. That is true no matter where the user had swiped to or how far they had dimmed or brightened the screen.

The state worth keeping is small: the current colour index and the brightness level last applied. oldColorIndex does not need storing, because it always sits one step behind newColorIndex around the ring. The existing comments say so, and changeBackgroundColor moves both indices together. From a stored newColorIndex I can therefore derive the old index as the previous slot, wrapping from 0 to the last index.

There are two lifetimes to cover, and I want both. For recreation, onSaveInstanceState is the right hook: it puts the index and brightness into the Bundle, and onCreate reads them back when savedInstanceState is non-null. For later launches, I store the same two values in the preferences the class already opens by preferencesName with MODE_PRIVATE, under new keys. onPause is the natural place to write them, since it runs on every way out, including onBackPressed's finish and the home key. I use commit on the editor rather than anything newer, in keeping with the rest of the code's API level. The existing enter-tip key is not touched, and no existing stored value changes meaning. The new keys are new entries, so anything else reading that preferences file keeps seeing what it saw before.

The brightness field becomes the record of the last applied level. setScreenBrightness assigns brightness = brightnessLevel after setting the window attributes. The field's default becomes LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is negative and means the system setting is in charge. That way "never set" is distinguishable from a real level of 0. On restore I only call setScreenBrightness when the stored value is within 0 to 1, so a missing key, which defaults to BRIGHTNESS_OVERRIDE_NONE, leaves the window alone. The gesture listener passes brightness / 255.0f, so real values land in that range when its own level stays within 0 to 255. Anything outside that range is treated as "not set" rather than trusted.

Next, restoring needs one place that turns an index into what the screen shows. changeBackgroundColor already contains that work inline: it sets oldColor and newColor, paints both views, makes them visible and writes the colour name. onCreate duplicated part of it for index 0. I add a method that takes an index, normalises it, sets newColorIndex and the trailing oldColorIndex, paints both views, makes currentColorView visible and writes the name, all without animation. onCreate calls it through a restore method.

changeBackgroundColor then shrinks to computing the next index, calling that method, logging and running its animations. This is better than copying the painting code a third time. It also lets me drop the hand-written bounds 9 and 0: the step now wraps at colors.length. The colors Javadoc said those bounds had to match the array length by hand, and that comment has to be rewritten to say the ring wraps at colors.length and that colorNames must be at least as long.

The step must give exactly the indices it gives today. Take the initial state, old 9 and new 0. Under the present lines, direction -1 increments both to 10 and 1, wraps old to 0, and ends at old 0, new 1. Under the new lines, the next index is 0 + 1 = 1, and the shared method sets old to 0, so again old 0, new 1. For any other direction, the present lines decrement to 8 and -1, wrap new to 9, and end at old 8, new 9. The new lines compute 0 - 1 = -1, wrap it to colors.length - 1 = 9, and the shared method sets old to 8. The log line still prints the same two values after the step. The same colours land on the same views, and lastColorView is still made visible before the fade-out starts. The two animation branches after the name update stay as they are, and so does the comment saying only the index step depends on direction.

Normalisation matters because the stored index outlives this version of the array. If colors ever gets shorter, a stored 9 could point past its end and past colorNames, and onCreate would crash before the user could do anything. So any index below 0 or at or above colors.length maps to 0, with a log line. An instance-state Bundle written by the same build cannot be out of range, but going through the same check costs nothing.

Brightness has one known gap. The gesture listener computes the level it passes from its own brightness value. It probably starts that value at its own default instead of reading the restored one. So after a restore, the first brightness gesture likely continues from the listener's level rather than the restored one. The restored level still holds until the user makes that gesture, which is what the task asks for: coming back to the brightness the user left. Syncing the listener's counter would be a separate change in that class.

The order in onCreate changes slightly. The colour views must be looked up before the restore runs, because the shared method paints them. So findViewById for color_current and color_last now comes first, followed by the restore call. The gesture detector, the persistent drawing cache and the enter tip are set up as before.

One visible difference on a fresh first launch: lastColorView used to keep its layout colour until the first swipe. It now gets colors[9] straight away, the colour one step behind index 0. That is the same colour changeBackgroundColor would give it anyway. Since currentColorView is the one shown, this is probably invisible, but the comment claiming lastColorView keeps its layout colour goes away with the replaced block. I also extend the oldColorIndex Javadoc to note that a restore resets both indices.

Some alternatives the code suggests, and why I skip them. Putting android:configChanges on the activity would cover rotation but not later launches, and it lives in the manifest, not here. Storing the colour value instead of the index would break the link to colorNames and to the ring position the swipe works from. Storing both indices would invite an inconsistent pair.

A test should pin down several things. Swiping to new index 3, recreating the activity and checking that color_name shows colorNames[3] and currentColorView has colors[3]. Setting brightness 0.4 and checking that a fresh launch applies 0.4 to the window attributes. A stored index of 12 comes back as index 0. With no stored values, the first launch shows index 0 and leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Finally, stepping forward from 9 lands on 0 and stepping back from 0 lands on 9, with oldColorIndex one behind in both cases.

@@ -38,21 +38,26 @@
 	ViewGroup backgroundView;
 	String[] colorNames;
 	/**
-	 * Starts at 9 so it is one step behind newColorIndex 0 around the ten-colour ring.
+	 * Starts at 9 so it is one step behind newColorIndex 0 around the ten-colour ring; restoring
+	 * a kept colour resets both indices the same way.
 	 */
 	int oldColorIndex = 9;
 	int newColorIndex = 0;
 
 	/**
-	 * Ten ARGB colours indexed 0 to 9; changeBackgroundColor wraps at those bounds by hand, so the
-	 * array length and those bounds must match.
+	 * Ten ARGB colours indexed from 0; stepping and restoring wrap at colors.length, and
+	 * colorNames must hold at least as many entries.
 	 */
 	int[] colors = { 0xFFFFFFFF, 0xFF4D4DFF, 0xFFFF00FF, 0xFF70DB93, 0xFF238E23,
 			0xFF007FFF, 0xFFFFFF00, 0xFF4E2F2F, 0xFF23238E, 0xFF4F2F4F };
 
 	DebugLogger logger = new DebugLogger(UILEDScreenActivity.class);
 
-	private float brightness;
+	/**
+	 * Screen brightness last applied through setScreenBrightness, from 0 to 1, or
+	 * BRIGHTNESS_OVERRIDE_NONE while the system setting is in use.
+	 */
+	private float brightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	private GestureDetector gestureDetector;
 	
 	// The view that the second half of a flip shows (see FlipAnimationRunnable)
@@ -61,6 +66,13 @@
 
 	private String preferencesName = "com.tang.lighttalk_preferences";
 	private String enterTipsKey = "key_main_screen_enter_tips";
+
+	// Keys under which the chosen colour index and brightness are kept, in the instance state
+	// across recreation and in the preferences across launches.
+	private String stateColorIndexKey = "state_led_color_index";
+	private String stateBrightnessKey = "state_led_brightness";
+	private String lastColorIndexKey = "key_led_screen_last_color_index";
+	private String lastBrightnessKey = "key_led_screen_last_brightness";
 	private boolean showEnterTips = true;
 
 	private void showEnterTipsIfNeeded() {
@@ -84,55 +96,114 @@
 		layoutParams.screenBrightness = brightnessLevel;
 		getWindow().setAttributes(layoutParams);
 
-	}
-
-	// Change background color to the next or previous one, depending on the
-	// scroll direction.
-
-	private void changeBackgroundColor(int scrollDirection) {
-
-		// Direction -1 steps forward and any other value steps back. Forward from old 9, new 0:
-		// they become 10 and 1, old wraps to 0, giving old 0, new 1. Back from old 9, new 0: they
-		// become 8 and -1, new wraps to 9.
-		if (scrollDirection == -1) {
-			newColorIndex++;
-			oldColorIndex++;
-			if (newColorIndex > 9) {
-				newColorIndex = 0;
-			}
-
-			if (oldColorIndex > 9) {
-				oldColorIndex = 0;
-			}
-		} else {
-			newColorIndex--;
-			oldColorIndex--;
-			if (newColorIndex < 0) {
-				newColorIndex = 9;
-			}
-			if (oldColorIndex < 0) {
-				oldColorIndex = 9;
-			}
-
-		}
-
-		logger.log("changeBkColorcolorOldIndex=" + oldColorIndex
-				+ "colorNewIndex=" + newColorIndex);
+		// Remembered so it can be kept across recreation and the next launch.
+		brightness = brightnessLevel;
+
+	}
+
+	// Brings a colour index from saved data back into the ring, so an index stored when the ring
+	// had another length cannot point outside colors or colorNames.
+	private int normalizeColorIndex(int index) {
+
+		if (index < 0 || index >= colors.length) {
+			logger.log("normalizeColorIndex out of range index=" + index);
+			return 0;
+		}
+		return index;
+	}
+
+	// Shows the colour at index without any animation, keeping oldColorIndex one step behind it
+	// around the ring.
+	private void showColorAt(int index) {
+
+		newColorIndex = normalizeColorIndex(index);
+		oldColorIndex = newColorIndex - 1;
+		if (oldColorIndex < 0) {
+			oldColorIndex = colors.length - 1;
+		}
 
 		oldColor = colors[oldColorIndex];
 		lastColorView.setBackgroundColor(oldColor);
 
 		newColor = colors[newColorIndex];
 		currentColorView.setBackgroundColor(newColor);
-
-		lastColorView.setVisibility(View.VISIBLE);
 		currentColorView.setVisibility(View.VISIBLE);
 
-		// colorNames is indexed over the same 0 to 9 range, so the array resource must hold at
-		// least ten entries.
+		// colorNames is indexed over the same range as colors, so the array resource must hold at
+		// least colors.length entries.
 		String colorName = colorNames[newColorIndex];
 		TextView tView = (TextView) findViewById(R.id.color_name);
 		tView.setText(colorName);
+	}
+
+	// Picks the colour index and brightness to start with: the instance state when the activity
+	// is being recreated, otherwise what was stored when the screen was last left.
+	private void restoreLightState(Bundle savedInstanceState) {
+
+		int colorIndex;
+		float savedBrightness;
+
+		if (savedInstanceState != null) {
+			colorIndex = savedInstanceState.getInt(stateColorIndexKey, 0);
+			savedBrightness = savedInstanceState.getFloat(stateBrightnessKey,
+					LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(
+					preferencesName, MODE_PRIVATE);
+			colorIndex = preferences.getInt(lastColorIndexKey, 0);
+			savedBrightness = preferences.getFloat(lastBrightnessKey,
+					LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+
+		logger.log("restoreLightState colorIndex=" + colorIndex
+				+ " brightness=" + savedBrightness);
+
+		showColorAt(colorIndex);
+
+		// Only a level from 0 to 1 was set by a gesture; anything else leaves the system
+		// brightness in charge.
+		if (savedBrightness >= 0 && savedBrightness <= 1) {
+			setScreenBrightness(savedBrightness);
+		}
+	}
+
+	// Stores the current colour index and brightness so the next launch starts from them.
+	private void persistLightState() {
+
+		SharedPreferences preferences = getSharedPreferences(preferencesName,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(lastColorIndexKey, newColorIndex);
+		editor.putFloat(lastBrightnessKey, brightness);
+		editor.commit();
+	}
+
+	// Change background color to the next or previous one, depending on the
+	// scroll direction.
+
+	private void changeBackgroundColor(int scrollDirection) {
+
+		// Direction -1 steps forward and any other value steps back, wrapping at colors.length.
+		// Forward from new 0 gives new 1 with old 0; back from new 0 gives new 9 with old 8.
+		int index;
+		if (scrollDirection == -1) {
+			index = newColorIndex + 1;
+			if (index >= colors.length) {
+				index = 0;
+			}
+		} else {
+			index = newColorIndex - 1;
+			if (index < 0) {
+				index = colors.length - 1;
+			}
+		}
+
+		showColorAt(index);
+
+		logger.log("changeBkColorcolorOldIndex=" + oldColorIndex
+				+ "colorNewIndex=" + newColorIndex);
+
+		lastColorView.setVisibility(View.VISIBLE);
 
 		Animation animation;
 
@@ -240,6 +311,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateColorIndexKey, newColorIndex);
+		outState.putFloat(stateBrightnessKey, brightness);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including back and the home key, so the next launch finds the
+		// last colour and brightness.
+		persistLightState();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GetSdk.getSdk(this);
@@ -251,17 +337,12 @@
 
 		gestureDetector = new GestureDetector(new LedGestureListener(this));
 
-		// The name and colour of index 0 show before any gesture; lastColorView keeps its layout
-		// colour until the first change.
-		String colorName = colorNames[newColorIndex];
-		TextView tView = (TextView) findViewById(R.id.color_name);
-		tView.setText(colorName);
-
 		currentColorView = findViewById(R.id.color_current);
 		lastColorView = findViewById(R.id.color_last);
 
-		newColor = colors[newColorIndex];
-		currentColorView.setBackgroundColor(newColor);
+		// Shows the kept colour, or index 0 when nothing is kept, and reapplies a kept brightness;
+		// lastColorView gets the colour one step behind it.
+		restoreLightState(savedInstanceState);
 
 		// Keeps the drawing cache built for animations, so repeated flips can reuse it.
 		backgroundView.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
